The Apple login window only tells the game how it ended in two cases: when the page redirects back with an answer, and when the close button is tapped. If the player presses the system back button, the activity simply closes and the game is never told. If the authorize page cannot load, for example with no network, the player sees the WebView's error page and nothing is reported either. The game can then wait forever for a result. Every way the window ends should report to the game exactly once, with a message that says why.

Today the activity reaches `unityCallback.onResult` only through `finishWith`. Two things call it: the redirect handling inside `shouldOverrideUrlLoading`, and the close button's listener. Any other ending skips the callback. The clearest gap is the back key. The activity does not override `onBackPressed`, so the platform default runs, and it just finishes the activity. The Unity side was told through `OpenWebView` that a login is under way, and it probably keeps waiting for an answer that never comes. A second gap is a page that fails to load. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a DNS or connection failure on Apple's page shows the built-in error page and reports nothing. The player's only way out that reports anything is the close button, and that reports "closed by user", which hides the real cause.

I want three new endings, and a guarantee that each login reports once. Back should act the way a player expects inside a browser-like view. If the WebView has history (`webView.canGoBack()`), it steps back through Apple's pages. On the first page it closes the window and reports the same failure text as the close button. So I pull that text, "AppleLogin. Closed by user!!", into a constant that both paths use, and the button's message does not change. To reach the WebView from `onBackPressed`, the local `webView` in `onCreate` becomes a field. Nothing else about how it is built or loaded changes.

For load failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. It exists on every API level, and it fires only for the main frame. A broken image or script inside Apple's page therefore does not end the login. The newer overload would also need an `isForMainFrame` check and a higher minimum API. The message keeps the file's "AppleLogin. " prefix and adds the error code and description, so the game can tell network trouble apart from a user who closed the window.

One subtlety: the redirect address is a localhost URL that the WebView is never meant to load. If a redirect reaches the WebView without passing through `shouldOverrideUrlLoading` (navigations that follow a form post probably can), loading it fails and `onReceivedError` fires with that address as `failingUrl`. Reporting that as a load failure would throw away a valid token. So I move the fragment parsing out of the client into a private method, and both `shouldOverrideUrlLoading` and `onReceivedError` use it. When `failingUrl` starts with `REDIRECT_URI`, the answer is read from it as usual. The parsing itself stays as it is: the fragment is reparsed as a query, `id_token` means success, and otherwise `error` is passed on and may be null. Its explanatory comments move with it.

With more paths that can report, a double report becomes possible. An error callback could arrive just after the redirect was handled, or back could be pressed while the activity is already finishing. A boolean field, set the first time `finishWith` runs, makes any later call return without touching the callback or calling `finish` again. Only the first ending counts.

That still leaves endings that come from outside the activity. Something else may call `finish`, or the system may finish the task. I override `onDestroy` to report a failure only when `isFinishing()` is true and nothing has been reported yet. The message is "AppleLogin. Closed without answer". A configuration change destroys the activity with `isFinishing()` false. `onCreate` then runs again on the recreated instance, which reloads the authorize page and reports later. So nothing should be sent in that case, and the condition excludes it. `onDestroy` sets the flag itself instead of calling `finishWith`, because calling `finish` there would be pointless.

Two examples. A player opens the window and presses back on Apple's first page. Today the activity finishes and `onResult` is never called. With the change, `canGoBack()` is false, and `onResult(false, "AppleLogin. Closed by user!!", "")` runs once before the activity finishes. A device offline when the window opens gets an `onReceivedError` for the authorize URL, say with code -2. Today the player sees an error page and the game hears nothing. With the change, the game receives `onResult(false, "AppleLogin. Page failed to load (-2): " + description, "")` and the window closes. A normal redirect such as "#error=user_cancelled_authorize" still yields `onResult(false, "user_cancelled_authorize", "")`, exactly as now.

The class comment at the top says the close button and the redirect are the two paths that report and then finish. That is no longer the whole story, so I rewrite that sentence to cover back, load errors and the report-once rule. The callback signature, `REDIRECT_URI`, the authorize parameters and the close button's text all stay the same. The existing test that builds the activity from the started intent keeps working.

A Robolectric test should pin down several things. Pressing back on a fresh activity calls the callback once with "AppleLogin. Closed by user!!" and finishes the activity. Driving the client's `onReceivedError` with an ordinary URL reports a message beginning "AppleLogin. Page failed to load". Driving it with a redirect address carrying `id_token` reports success with that token. Calling the close button after a redirect has been handled does not call the callback a second time. Finishing the activity from outside reports "AppleLogin. Closed without answer", and recreating it for a configuration change reports nothing.

@@ -2,9 +2,10 @@
  * Shows Apple's authorize page in a WebView placed at the bounds the AppleLoginWebView singleton
  * holds, with a close button pinned top-right over it. When the page redirects to REDIRECT_URI,
  * the client intercepts the address, reads id_token or error from its fragment and reports to the
- * singleton's unityCallback. The close button reports a failure the same way, and both paths then
- * finish the activity. OpenWebView must have filled the singleton's client id, bounds and callback
- * before onCreate runs.
+ * singleton's unityCallback. The close button, back on the first page and a page that fails to load
+ * report a failure the same way, and every path then finishes the activity. Each activity reports
+ * exactly once; finishing for any other reason reports a failure from onDestroy. OpenWebView must
+ * have filled the singleton's client id, bounds and callback before onCreate runs.
  */
 package io.thebackend.applelogin;
 
@@ -25,13 +26,18 @@
     private static final String AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
     // The answer comes in this address's fragment; the WebView never loads it.
     public static final String REDIRECT_URI = "https://localhost/signin/callback";
+    private static final String CLOSED_BY_USER = "AppleLogin. Closed by user!!";
+
+    private WebView webView;
+    // Set once unityCallback has been told; every later ending is ignored.
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppleLoginWebView login = AppleLoginWebView.getInstance();
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -40,24 +46,25 @@
                 if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
-                // The fragment is reparsed as a query so getQueryParameter can decode it; e.g.
-                // "#error=user_cancelled_authorize" gives error "user_cancelled_authorize" and no
-                // id_token.
-                Uri answer = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedFragment()).build();
-                String idToken = answer.getQueryParameter("id_token");
-                if (idToken != null) {
-                    finishWith(true, "", idToken);
+                readAnswer(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the main page. A redirect that got past shouldOverrideUrlLoading
+                // fails to load but still carries its answer in the fragment.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    readAnswer(failingUrl);
                 } else {
-                    // With neither parameter in the fragment, errorMsg is null.
-                    finishWith(false, answer.getQueryParameter("error"), "");
+                    finishWith(false, "AppleLogin. Page failed to load (" + errorCode + "): " + description, "");
                 }
-                return true;
             }
         });
 
         ImageButton closeButton = new ImageButton(this);
         closeButton.setImageResource(R.drawable.x_button);
-        closeButton.setOnClickListener(v -> finishWith(false, "AppleLogin. Closed by user!!", ""));
+        closeButton.setOnClickListener(v -> finishWith(false, CLOSED_BY_USER, ""));
 
         FrameLayout frame = new FrameLayout(this);
         frame.addView(webView);
@@ -77,7 +84,46 @@
                 .build().toString());
     }
 
+    // The fragment is reparsed as a query so getQueryParameter can decode it; e.g.
+    // "#error=user_cancelled_authorize" gives error "user_cancelled_authorize" and no id_token.
+    private void readAnswer(String url) {
+        Uri answer = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedFragment()).build();
+        String idToken = answer.getQueryParameter("id_token");
+        if (idToken != null) {
+            finishWith(true, "", idToken);
+        } else {
+            // With neither parameter in the fragment, errorMsg is null.
+            finishWith(false, answer.getQueryParameter("error"), "");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through Apple's pages first; only on the first page does it close the login.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWith(false, CLOSED_BY_USER, "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for any other reason still reports once; a configuration change is not
+        // finishing, and the recreated activity reports instead.
+        if (isFinishing() && !reported) {
+            reported = true;
+            AppleLoginWebView.getInstance().unityCallback.onResult(false, "AppleLogin. Closed without answer", "");
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(boolean isSuccess, String errorMsg, String token) {
+        // A second ending, e.g. a load error after the redirect or back while finishing, is dropped.
+        if (reported) {
+            return;
+        }
+        reported = true;
         AppleLoginWebView.getInstance().unityCallback.onResult(isSuccess, errorMsg, token);
         finish();
     }
